The `bind` method of the share-question binding finds each required image view with the same few lines: set the id, look the view up, and break out of a labeled block if it is missing. The error message is then built after the block from a shared, mutable `id` variable. Adding a third view would mean copying that pattern again and keeping the variable in step by hand.

I'd like each required view to be fetched in one simple step. The behaviour must not change: the same exception type and message, the same order of lookups, and the same result for callers.

Today `bind` declares a local `int id` and opens a block labeled `missingId`. Inside it there are two near-identical passes. Each assigns `R.id.fbs` or `R.id.what` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, the method returns a new binding built by casting the root to `LinearLayout`. If either one fails, control falls through to the lines after the block. Those lines read the last value stored in `id`, turn it into a resource name with `getResources().getResourceName(id)`, and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on a variable being updated correctly before every lookup. The id passed to the lookup and the id reported in the message are only linked because the same local is reused. Each pass repeats three statements that differ only in the resource id and the target field. The labeled break is also an unusual control structure for what is really "find this or fail". Anyone adding a view to this layout has to copy the pattern and remember to assign `id` first. A slip there would report the wrong id in the message.

I plan to move the "find or throw" step into one private static helper, `requireChildView`. It takes the root view and a resource id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes two assignments, one per field, followed by the same cast and constructor call. The shared `id` variable and the label both go away, because each call carries its own id into its own message.

I make the helper generic in `T extends View`, the same way `findChildViewById` is declared, rather than having it return `CircleImageView`. With the generic form, the assignment in `bind` fixes the type, and the unchecked cast ends up at the same place in `bind` as it does today. A layout whose `fbs` id pointed at some other kind of view would still fail with a `ClassCastException` at the assignment, as it does now. The helper also stays usable if a non-circle view is ever added. I annotate the id parameter with `@IdRes` from androidx.annotation. That library is already imported for `@NonNull` and `@Nullable`, so this needs one new import line and lets lint catch a layout id passed by mistake.

I considered keeping the labeled block and only pulling out the message-building lines, but that leaves the mutable `id` and the repeated break logic, which are the real sources of duplication. A loop over an array of ids is another option. It would need an array of results and casts back to fields, which is worse for two views than two plain calls.

The order of errors has to stay exactly as it is. The comment in `bind` says that when both views are missing only `fbs` is reported, because the break happens before `what` is searched. With the helper, the first call throws before the second call runs, so the same rule holds. I will reword the comment to say that `requireChildView` throws before `what` is searched, since there is no longer a break. The comment about the cast needing a `LinearLayout` root stays true. The cast still runs only after both lookups succeed, so a wrong root type with both children present still gives a `ClassCastException`, and a missing child is still reported first.

Consider a root that contains `fbs` but not `what`. Today `id` is first set to `R.id.fbs` and the lookup succeeds. Then `id` is set to `R.id.what`, that lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " plus the resource name for `what`. That name probably has the package:id/what form that `getResourceName` returns. With the helper, the first call returns the `fbs` view and the second call throws inside the helper with the same prefix and the same resource name, since it calls the same `getResourceName` on the same resources.

Now consider a root holding both views, such as the layout the share dialog inflates. Today both lookups succeed and the binding is returned. After the change both helper calls return their views and the same constructor runs. The dialog code goes through `inflate` and then uses `binding.fbs`, `binding.what` and `binding.getRoot()`. None of those change: the public fields, `getRoot`, the two `inflate` overloads and `bind` keep their signatures, and the private constructor is untouched.

Edge cases are the same as before. A root view that is itself a `CircleImageView` with id `fbs` would be missed by `findChildViewById` exactly as it is now, because the lookup call does not change. The exception is still a `NullPointerException`, not some new type, so any code that catches it keeps working. The message text still uses `concat` on the same literal, so it matches character for character.

A test should inflate or build a `LinearLayout` with only one of the two children and check both the exception type and the message suffix. It should do this once with `what` missing and once with `fbs` missing, and also with both missing, to confirm that only `fbs` is named. A case with both children present should check that the fields hold the exact child instances. A case with a non-`LinearLayout` root holding both children should still expect a `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,26 +66,26 @@
 
   @NonNull
   public static ShareQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order matters for errors. If both views are missing, only fbs is reported, because the
-      // break happens before what is searched.
-      id = R.id.fbs;
-      CircleImageView fbs = ViewBindings.findChildViewById(rootView, id);
-      if (fbs == null) {
-        break missingId;
-      }
+    // The order matters for errors. If both views are missing, only fbs is reported, because
+    // requireChildView throws before what is searched.
+    CircleImageView fbs = requireChildView(rootView, R.id.fbs);
+    CircleImageView what = requireChildView(rootView, R.id.what);
 
-      id = R.id.what;
-      CircleImageView what = ViewBindings.findChildViewById(rootView, id);
-      if (what == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new ShareQuestionBinding((LinearLayout) rootView, fbs, what);
+  }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new ShareQuestionBinding((LinearLayout) rootView, fbs, what);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
